Saved resources can only be listed in descending order. By creation date that suits a recent-first list, but by title it starts at the end of the alphabet, and by duration the shortest recordings come last. Callers should be able to ask for ascending order for any sort field, with resources that have no value in that field still listed last. Existing calls must keep their present order.

The listing query builds its ORDER BY from getSortName(sort) followed by a fixed " DESC". The sort code picks only the column: 1 is title, 2 is location, 3 is duration, and anything else is cra_time. No argument of getMineResources influences direction, so a caller who wants titles from A onwards has nothing to pass. Reversing the returned list is no substitute, because the query is cut with LIMIT 10 and an OFFSET. Flipping one page of ten only reorders the wrong ten rows, so the direction has to be in the SQL.

I will add a variant of getMineResources that takes an extra boolean for ascending order, and let the four-argument form delegate to it with false. Giving special meaning to negative sort codes would avoid a new signature, but those values already fall back to cra_time, so their result would silently change. The program calls this method with three and with four arguments, and both forms must keep compiling and returning the same order.

Swapping DESC for ASC is not quite enough. SQLite treats NULL as smaller than any other value, so descending order puts rows without a value last, while plain ascending order would put them first. Location is probably empty for many resources, photo albums above all, and an ascending list by location could then open with pages of entries that have none. Sorting on "IS NULL" first keeps those rows at the end, since that expression is 0 for rows with a value and 1 for the others. An empty string is not NULL and still sorts ahead of other text, which I accept.

Take titles Alps, Beach and Zoo plus one null title, with sort 1 on page 0. Today the clause is "ORDER BY title DESC LIMIT 10 OFFSET 0", giving Zoo, Beach, Alps, null. With ascending requested it becomes "ORDER BY title IS NULL, title ASC LIMIT 10 OFFSET 0", giving Alps, Beach, Zoo, null. Page 2 with sort 2 and no direction still yields "ORDER BY location DESC LIMIT 10 OFFSET 20", so the example in the existing method comment remains true.

The clause goes in a small helper beside getSortName, which keeps its mapping. The comment there saying the caller always sorts descending becomes false and has to be corrected. Rows with equal values have no defined order between them today, and I leave that alone in both directions. Tests should pin the ascending order for title and duration, a null location landing last, the second ascending page continuing where the first stops, and the three- and four-argument calls still returning descending results.

@@ -128,6 +128,16 @@
      */
     public ArrayResponse<List<MineResource>> getMineResources(
             int page, int type, int sort, boolean isMine) {
+        return getMineResources(page, type, sort, isMine, false);
+    }
+
+    /**
+     * Same listing with a choice of direction. When ascending is true the sort column runs from
+     * the smallest value up, and rows without a value in that column still come last. The
+     * direction is applied before paging, so consecutive pages continue the same order.
+     */
+    public ArrayResponse<List<MineResource>> getMineResources(
+            int page, int type, int sort, boolean isMine, boolean ascending) {
         validInterview = isMine;
         Uri uri = MemoryDBProvider.getUriFor(context, MemoryDBProvider.CODE_RES);
         int total = 0;
@@ -143,7 +153,7 @@
             total = countCursor.getInt(0);
         }
         // Pages are 0-based, with a fixed size of 10, so page n skips n*10 rows.
-        String sql = "SELECT * FROM Resources" + base + " ORDER BY " + getSortName(sort) + " DESC"
+        String sql = "SELECT * FROM Resources" + base + " ORDER BY " + getOrderBy(sort, ascending)
                 + " LIMIT " + 10
                 + " OFFSET " + page * 10;
         Cursor cursor = null;
@@ -525,8 +535,21 @@
     }
 
     /**
+     * Builds the ORDER BY terms for a sort code. SQLite treats NULL as the smallest value, so
+     * descending order already leaves empty rows at the end. Ascending order needs the extra
+     * IS NULL term to do the same: sort 2 gives "location IS NULL, location ASC".
+     */
+    private String getOrderBy(int sort, boolean ascending) {
+        String column = getSortName(sort);
+        if (ascending) {
+            return column + " IS NULL, " + column + " ASC";
+        }
+        return column + " DESC";
+    }
+
+    /**
      * Maps the sort code to a column: 1 is title, 2 is location and 3 is duration. Any other value
-     * falls back to cra_time. The caller always sorts descending.
+     * falls back to cra_time. The direction is added by getOrderBy.
      */
     private String getSortName(int sort) {
         switch (sort) {
